The shape recording test is meant to prove that a fix arriving while recording is paused is ignored, but it looks for only 300 ms. Recorded fixes are given up to five seconds to appear. So a paused fix that the service still records, just more slowly, passes unnoticed and is then hidden by the fix sent after Resume. The test also checks only the latitude key. The check for an ignored fix should cover the whole time a recorded fix is allowed, look at both coordinates, and confirm the recorder is still paused afterwards.

The test tells recorded fixes from ignored ones only by reading RECORDING_LAST_LATE6 and RECORDING_LAST_LONE6 from preferences. For a fix that should be recorded, it polls with waitUntil and a bound of 5000 ms, both for the first point and for the one sent after Resume. That bound says the recorder is allowed up to five seconds to store a point. For the fix sent while paused, the test calls idleFor(300) once and then asserts that RECORDING_LAST_LATE6 is still 43961002.

Those two time spans do not match, and the mismatch makes the paused check weak. Suppose a broken recorder kept handling fixes while paused and took about a second to write them. At 300 ms the latitude still reads 43961002 and the assertion passes. Later the value turns into 43998000. Then the test taps Resume, sends 44056511 / -121481247 and waits for that latitude, which overwrites the wrong value. The test stays green even though the pause did nothing. The check can only fail if the wrong write happens within the first 300 ms, which is much stricter than anything the test asks of a real recording.

The paused check also ignores RECORDING_LAST_LONE6. The paused fix has a longitude of -121499000 and the first point has -121544570, so a recorder that wrote the longitude before the latitude, or wrote only the longitude, would also get through.

My fix is to make "nothing happens" take as long as "something happens" is allowed to take. I want one constant for the five-second bound, used by both waitUntil calls and by the new negative check, so the two spans cannot drift apart again. It stays an int because the current argument is the int literal 5000. I don't know the exact parameter type of waitUntil, and an int widens if it turns out to be long. For the paused phase I want a small helper that is the opposite of waitUntil. It asserts the condition once, then idles the looper in 100 ms steps and asserts again after each step until the full time has passed. A plain idleFor(5000) followed by one assertion would be simpler. But the stepwise form fails at the first moment the preferences change, and its message names the broken expectation. It also catches a value that changes and then changes back.

The helper calls idleFor in the same static way that tap already does, and it declares throws Exception just as tap does, so it works no matter how idleFor is declared. It takes a java.util.function.BooleanSupplier, which needs one new import. The lambda in the paused phase checks both keys together: latitude 43961002 and longitude -121544570, the values stored for the first recorded fix.

Once the wait is over, I also want to assert that the notification still offers only "Resume". A check that runs for five seconds could pass simply because the recorder dropped out of the paused state, or lost its notification, during that time. The Resume tap that follows would then act on something other than a paused recording. Asserting actions() there rules that out, and it reuses the assertNotNull message that actions() already gives for a missing notification. The comment above the paused fix says the fix would change RECORDING_LAST_LATE6. It now has to say both keys, because both are checked.

Here are the two behaviours side by side for the paused fix 43998000 / -121499000. With a correct recorder, both versions leave 43961002 / -121544570 in place. The old version returns after 300 ms, and the new one returns after the full bound, with the notification still showing Resume. With a recorder that writes the paused fix at, say, 1000 ms, the old version passes. The new version fails at the step that first sees the changed preference, with the message "nothing recorded while paused".

Nothing else in the test changes. The first fix, the Pause/Complete action order, the isStoppedBySelf check after unbinding, and all the Complete checks (state OFF, shape id 0, one EventShapePointSaved, no notification, SYNC_SCHEDULED) stay exactly as they are. The only cost is that the paused phase now idles for the whole bound. That is the price of a negative check that actually means something.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** Shape recording follows RECORDING_SHAPE_STATE and its notification's actions. */
@@ -45,6 +46,12 @@
 	 * NotificationManager.
 	 */
 	private static final int SHAPE_RECORDING_NOTIFICATION_ID = 1;
+
+	/**
+	 * How long a recorded fix may take to show in RECORDING_LAST_LATE6 and RECORDING_LAST_LONE6.
+	 * An ignored fix must stay out of them for at least as long.
+	 */
+	private static final int RECORD_TIMEOUT_MS = 5000;
 
 	/**
 	 * Counts EventShapePointSaved posts; the test registers after syncSeededTrail.
@@ -70,7 +77,7 @@
 		// Lets the change of state take effect before the first fix arrives.
 		idleFor(200);
 		fix(lm, 43961002, -121544570);
-		waitUntil("the recorded point", () -> SP.getDef().getInt("RECORDING_LAST_LATE6", 0) == 43961002, 5000);
+		waitUntil("the recorded point", () -> SP.getDef().getInt("RECORDING_LAST_LATE6", 0) == 43961002, RECORD_TIMEOUT_MS);
 		assertEquals(-121544570, SP.getDef().getInt("RECORDING_LAST_LONE6", 0));
 		// While recording, the notification offers Pause and Complete, in that order.
 		assertEquals(List.of("Pause", "Complete"), actions());
@@ -82,15 +89,19 @@
 		assertEquals(List.of("Resume"), actions());
 		// The pause leaves the service running even with no client bound.
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
-		// A fix far from the first one, which would change RECORDING_LAST_LATE6 if it were
-		// recorded.
+		// A fix far from the first one, which would change RECORDING_LAST_LATE6 and
+		// RECORDING_LAST_LONE6 if it were recorded.
 		fix(lm, 43998000, -121499000);
-		idleFor(300);
-		assertEquals("nothing recorded while paused", 43961002, SP.getDef().getInt("RECORDING_LAST_LATE6", 0));
+		// An ignored fix leaves no trace, so the first point must stay for as long as a recorded
+		// fix may take to show, not just for the first few hundred milliseconds.
+		holdsFor("nothing recorded while paused", () -> SP.getDef().getInt("RECORDING_LAST_LATE6", 0) == 43961002
+				&& SP.getDef().getInt("RECORDING_LAST_LONE6", 0) == -121544570, RECORD_TIMEOUT_MS);
+		// Still paused once the wait is over.
+		assertEquals(List.of("Resume"), actions());
 
 		tap("Resume");
 		fix(lm, 44056511, -121481247);
-		waitUntil("recording again", () -> SP.getDef().getInt("RECORDING_LAST_LATE6", 0) == 44056511, 5000);
+		waitUntil("recording again", () -> SP.getDef().getInt("RECORDING_LAST_LATE6", 0) == 44056511, RECORD_TIMEOUT_MS);
 		assertEquals(List.of("Pause", "Complete"), actions());
 
 		tap("Complete");
@@ -111,6 +122,18 @@
 		l.setAccuracy(5);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(l);
+	}
+
+	/**
+	 * Idles the looper in steps for the given time and fails as soon as the condition is false.
+	 * The counterpart of waitUntil for what must not happen.
+	 */
+	private static void holdsFor(String what, BooleanSupplier condition, int ms) throws Exception {
+		assertTrue(what, condition.getAsBoolean());
+		for (int idled = 0; idled < ms; idled += 100) {
+			idleFor(100);
+			assertTrue(what, condition.getAsBoolean());
+		}
 	}
 
 	private static Notification notification() {
